An employee's week is held as start, finish and rest times written as HHMM integers (830 means 8:30), but nothing gives the time actually worked. Anyone who needs it has to do the arithmetic themselves, and plain subtraction of HHMM values gives wrong answers: 2000 − 830 − 30 yields 1140, not 11:00. We want the employee to report worked time for each day of a week, and a total for the week, in the same HHMM form. Unrecorded days and shifts that end after midnight should be handled sensibly.

The class keeps three per-week lists that together describe when someone worked. The start list is filled lazily by getStartTime, and the finish and rest lists work the same way. setResultTime replaces all three with whatever the caller passes. Each entry is an Integer holding a time of day as HHMM, and 0 stands for "nothing recorded". There is no way to ask the employee how long they actually worked. That is the one number a timesheet most obviously needs, and the class has everything required to produce it. It just never does.

The reason this matters more than a convenience method usually would is that HHMM is not a linear scale. Subtracting two HHMM integers only works when no borrow crosses the hour. Take a day with start 830, finish 2000 and rest 30. The naive calculation is 2000 − 830 − 30 = 1140, which reads as 11:40. The real answer is 1200 − 510 − 30 = 660 minutes, which is 11:00. Every caller that does this by hand will get some days right and others wrong. It is better to convert to minutes in one place, inside the class that owns the format.

I will add two public methods next to getRestTime. One returns a List of Integer, one entry per day, each being the worked time for that day in HHMM. The other returns a single int, the weekly total, also in HHMM. Both take year, month and week like every other per-week getter. The stored lists ignore those arguments, and the new methods do too. They forward them to the existing getters so that if those getters ever start honouring the arguments, worked time follows along. The total can go past 24 hours; 51 hours 30 minutes comes out as 5130. That is still readable, and it matches the convention of the other values.

The conversion lives in two small private static helpers. toMinutes turns an HHMM value into minutes as hours × 60 plus the remainder mod 100. toTime turns minutes back into HHMM. I add MINUTES_PER_HOUR and MINUTES_PER_DAY constants next to EMPTY rather than scattering 60 and 1440 through the arithmetic. toMinutes takes an Object, not an int, because the lists are raw and setResultTime stores whatever it is handed. A null entry or something that is not an Integer is treated as 0, the same marker the class already uses for an empty slot, instead of throwing a ClassCastException in the middle of a report. Negative values are also treated as 0.

The per-day rule lives in a private helper, workingMinutes. If either start or finish is 0, the day counts as 0. That is how a day off or a day not yet filled in looks in these lists. Without this rule, a start of 900 with a finish of 0 would be read as working until midnight. The cost is that a shift genuinely starting at exactly 0:00 is read as unrecorded. I accept that, because the class already uses 0 to mean "no entry" and I cannot tell the two apart.

A shift that ends after midnight shows up as a finish smaller than its start, so in that case I add a full day of minutes to the finish. For example, start 2200, finish 600, rest 100 gives 360 + 1440 − 1320 − 60 = 420 minutes, which is 700. Under the naive subtraction it would come out as a negative number. If the rest is longer than the span, the result is clamped to 0 rather than reported as negative work.

The lists can differ in length, because setResultTime accepts any lists. So the daily method walks only up to the shortest of the three sizes. The alternative would be inventing zeros for missing days or throwing on index, and I prefer to report only days for which all three values exist. Each call builds a fresh list and stores nothing. Because of that, a later setResultTime, or a caller mutating the start list it got back, is reflected on the next call. There is no cached copy that could go stale, and no new field that setResultTime would have to reset.

For a missing code I check code directly at the top of the daily method. It prints the same "ERROR: This code is not set." line and returns null, the way the other getters do. I could instead have called the three getters and checked each for null. But with no code and no lists stored, that would print the error three times for one request. The direct check prints it once. One difference follows from this. If lists were stored earlier and the code was later set to null, the existing getters would still hand back those lists, while the new method refuses. I think refusing is right, since it matches the documented contract that no code means an error and null.

The weekly method calls the daily one and returns EMPTY when that returns null. It cannot return null from an int, and EMPTY is already the class's "state not settled" value, returned by changeStation and changeProjectCode when no code is set. The javadoc above EMPTY currently names only those two methods, so I extend it to include the weekly total. Otherwise the comment would be incomplete.

The weekly total sums minutes, not HHMM values. Adding 1030 and 1045 as integers gives 2075, which is not a time at all. Summing 630 + 645 = 1275 minutes gives 2115, that is 21:15. The daily entries are valid HHMM by construction, so running them back through toMinutes is safe, and the weekly method needs no second copy of the per-day rule.

Calling the existing getters has a side effect worth naming. If the lists have never been set, asking for worked time fills them with their defaults, exactly as calling getStartTime would. That is the class's established lazy behaviour, so worked time neither hides nor adds anything here. Nothing that existing callers use changes. The constructor, createNewEmployee, getProjectCode and getProjectName are untouched, so constructing with a code and later asking for the project code still returns exactly what it does now.

Three comments need to say more once this exists. The class header should mention that worked time is derived, not stored. The comment in getStartTime describing the list should state the HHMM format and the meaning of 0, since the new arithmetic depends on both. The comment in setResultTime should note that worked time is recomputed from the lists it stores, so callers know they do not need to supply it.

A test should pin down the cases where HHMM arithmetic goes wrong. With start 830, finish 2000 and rest 30, the daily value should be 1100, not 1140. With 2200, 600 and 100 it should be 700. A day with start 0 and finish 0 should be 0, and so should a day where only one of the two is 0. If the rest exceeds the span, the day should be 0. For the total, daily values of 1030 and 1045 should sum to 2115. After setResultTime with lists of unequal length, the daily list should have the shorter length. An Employee constructed with a null code should give null from the daily method and EMPTY from the weekly one.

Finally, the test should check that the daily list reflects a later setResultTime rather than an earlier result. That property is what keeps this computed instead of cached.

@@ -4,7 +4,8 @@
  * the first call and return that same object afterwards; the year, month and week arguments do not
  * change the result. When no code is set, they print an error and return null without storing
  * anything. The setters assign fields directly, so lists passed to setResultTime or
- * setScheduleTime are what later getters return.
+ * setScheduleTime are what later getters return. Worked time per day and for the whole week is
+ * not stored; it is worked out from the start, finish and rest lists each time it is asked for.
  */
 package old;
 
@@ -20,8 +21,12 @@
   
   /**
    * changeStation and changeProjectCode return this when no code is set, and 1 on success.
+   * getTotalWorkingTime also returns this when no code is set.
    */
   private static final int EMPTY = -1; //状態未定を示す定数
+  
+  private static final int MINUTES_PER_HOUR = 60; //1時間の分数
+  private static final int MINUTES_PER_DAY = 24 * 60; //1日の分数
   
   private List scheduleList = new ArrayList();
   
@@ -88,7 +93,8 @@
         return null;
       }
       // The list is built once with seven entries, the last two being 0, and kept. Changing the
-      // returned list changes what later calls return.
+      // returned list changes what later calls return. Each entry is a time of day written as
+      // HHMM, so 830 is 8:30, and 0 marks a day with nothing recorded.
       startTime = new ArrayList();
       startTime.add(new Integer(900));
       startTime.add(new Integer(830));
@@ -145,6 +151,39 @@
     }
   return restTime;
   }
+  
+  public List getWorkingTime(int year, int month, int week){	//実働時間を取得するメソッド
+    // Worked time per day as HHMM: finish minus start minus rest, counted in minutes so that
+    // hours and minutes borrow correctly. It is computed on every call and not stored, so it
+    // follows setResultTime. Only days present in all three lists are reported.
+    if(code == null){
+      System.err.println("ERROR: This code is not set.");
+      return null;
+    }
+    List start = getStartTime(year, month, week);
+    List finish = getFinishTime(year, month, week);
+    List rest = getRestTime(year, month, week);
+    int days = Math.min(start.size(), Math.min(finish.size(), rest.size()));
+    List working = new ArrayList();
+    for(int i=0;i<days;i++){
+      int minutes = workingMinutes(start.get(i), finish.get(i), rest.get(i));
+      working.add(new Integer(toTime(minutes)));
+    }
+    return working;
+  }
+  
+  public int getTotalWorkingTime(int year, int month, int week){	//週の合計実働時間を取得するメソッド
+    // The week's worked time as HHMM; the hours may go past 24, so 51 hours 30 minutes is 5130.
+    List working = getWorkingTime(year, month, week);
+    if(working == null){
+      return EMPTY;
+    }
+    int minutes = 0;
+    for(int i=0;i<working.size();i++){
+      minutes += toMinutes(working.get(i));
+    }
+    return toTime(minutes);
+  }
 //----------------------------------------------------------------------------
   public List getProgress(int year, int month, int week){	//進捗状態を取得するメソッド
     if(progress == null){
@@ -241,7 +280,8 @@
   
   public int setResultTime(int year, int month, int week, List startTime, List finishTime, List restTime, List progress, List freeSpace){
     // The lists are stored as given, not copied. A null here makes the matching getter rebuild its
-    // defaults on its next call.
+    // defaults on its next call. Worked time is not passed in; getWorkingTime and
+    // getTotalWorkingTime recompute it from the start, finish and rest lists stored here.
     this.startTime = startTime;
     this.finishTime = finishTime;
     this.restTime = restTime;
@@ -280,6 +320,39 @@
     return 1;
   }
   
+  //-------------------以下時間計算用の補助メソッド-----------------------------------------
+  
+  private static int workingMinutes(Object start, Object finish, Object rest){
+    // A start or finish of 0 means the day is not recorded, so it counts as no work. A finish
+    // earlier than the start is a shift that ends after midnight. Never returns less than 0.
+    int s = toMinutes(start);
+    int f = toMinutes(finish);
+    if(s == 0 || f == 0){
+      return 0;
+    }
+    if(f < s){
+      f += MINUTES_PER_DAY;
+    }
+    int minutes = f - s - toMinutes(rest);
+    return minutes < 0 ? 0 : minutes;
+  }
+  
+  private static int toMinutes(Object time){
+    // Turns an HHMM value into minutes; anything that is not a non-negative Integer counts as 0.
+    if(!(time instanceof Integer)){
+      return 0;
+    }
+    int value = ((Integer) time).intValue();
+    if(value < 0){
+      return 0;
+    }
+    return (value / 100) * MINUTES_PER_HOUR + value % 100;
+  }
+  
+  private static int toTime(int minutes){
+    return (minutes / MINUTES_PER_HOUR) * 100 + minutes % MINUTES_PER_HOUR;
+  }
+  
   
   
 }
